The sort test for the store's product list only walks straight from picking sale count to confirming it. Its own comment says that a pick alone does not commit, yet nothing checks that, and nothing checks that the panel was closed before the sort tab was tapped. Nor do we cover a shopper who opens the panel again after confirming, or who goes back to the default order. Please cover these cases, still without a server, so that a sort that is applied too early, forgotten or stuck makes a test fail.

The present method, theStoreListRouteOpensAndKeepsTheConfirmedSort, taps tv_multiple, checks that the panel and its group are visible with the default order selected, clicks tv_sort_sale_count, clicks tv_sure, and only then looks at the result: the panel is GONE and getMultipleSelectedTag returns "SALE_COUNT-DESC". Each check is sound, but they all look at the two ends of the path and skip what lies between and after.

The clearest gap is between the pick and the confirmation. The comment there says that picking sale count alone does not commit it and that only tv_sure hides the panel and keeps the tag. The two clicks follow each other with no check in between, so the comment states a rule that the test does not enforce.

Take a panel that commits on the pick. After the click on tv_sort_sale_count the tag is already "SALE_COUNT-DESC"; after tv_sure it is still "SALE_COUNT-DESC" and the panel is GONE. Under the present lines that passes. With a check right after the pick that the tag is not "SALE_COUNT-DESC", the same panel fails there. A panel that closes itself on the pick also passes today, because the only later look expects GONE anyway; checking for VISIBLE after the pick catches it.

There is a smaller gap of the same kind at the start. The method expects VISIBLE after the tap on tv_multiple, but never looks at the panel beforehand. A layout that shows the panel from the start satisfies that check without the tab doing anything. A single check that the panel is not VISIBLE before the tap makes the later one mean that the tap opened it. I compare against VISIBLE instead of demanding GONE, since INVISIBLE is an equally good closed state before anyone has touched the screen.

The third gap is what happens after the confirmation. The Javadoc says that the sort is kept, but the method ends as soon as the tag has been read once. A shopper who opens the panel again should find sale count marked and the default order not marked, and the act of opening should not disturb the tag. If the panel resets itself to the default order on each opening, the present lines notice nothing, because they open it only once.

The way back matters as well. Once sale count is confirmed, picking tv_sort_default and confirming it should drop "SALE_COUNT-DESC". A panel that only stores a tag for a non-default pick would stay on sale count for good. I do not assert an exact value for the default order: these lines give no tag for it, and it could reasonably be empty or null. Saying that the tag is no longer "SALE_COUNT-DESC" is the part I can stand behind.

I put the checks on the closed panel and on the unconfirmed pick into the existing method, because they sit on the path it already walks and its comment already promises one of them. Opening again and going back to the default order form a separate story, so they get their own method. Its name then tells what broke, and a failure in the first confirmation does not hide behind a long chain of steps.

A second method needs the same surroundings: preferences bound, RetrofitClient initialised, a proxy selector that sends everything to a closed port, and the screen opened through its route. Copying all that would leave two versions to keep in step. I therefore split it into two private helpers, one that cuts off the network and one that opens the screen. The route assertion on getComponent moves into the second, so both sort tests check that the route leads to MaterialProductListActivity1.

The proxy selector is global to the process, so putting it back is the delicate point. refuseConnections reads the current default before it installs its own as the last step, and returns the earlier one. Each test calls it before its try block and restores the value in finally. If the setup fails before the new selector is installed, there is nothing to put back; if opening the screen fails, finally still runs, because openStoreList is called inside the try.

I also considered an annotated teardown method that restores the selector after every test. It would shorten the two sort tests, but it would run after every other test in this class too, including those that never touch the selector, and the base class probably has a setup of its own that I would have to check against. The try and finally already in use keep the restoration next to the tests that need it.

openStoreList idles the main looper before it returns, as the present code does, so the startup work already posted there runs before any tap. I do not add another idle after the confirmation. The present method reads the visibility and the tag directly after the click on tv_sure, so those are expected to be settled at that point, and the new method relies on the same thing when it taps the tab again.

For the new method the values run like this. After the first confirmation the tag is "SALE_COUNT-DESC". After the second tap the panel is VISIBLE, tv_sort_sale_count is selected, tv_sort_default is not, and the tag is unchanged. After picking the default order and confirming, the panel is GONE and the tag is anything but "SALE_COUNT-DESC". That the reopened panel marks the confirmed entry is my reading of what keeping a sort means; the selected flag on tv_sort_default is already used that way, so the sale count entry probably works alike.

Two comments need care. The one about the preferences speaks of a single test that keeps no store, and now has to speak of the sort tests together; the one about the route table has the same problem. The Javadoc of the existing method stays with it and gains a mention that a pick is not kept before it is confirmed. No existing check is dropped or loosened, and the only new imports are assertFalse and assertNotEquals, from the JUnit class that the other assertions come from.

@@ -1,6 +1,8 @@
 package com.quarinex.material.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,14 +72,12 @@
     }
 
     /**
-     * The "product_store_list" route opens the store's product list; the sort tab opens the sort
-     * panel on the default order, and a sort picked there is kept for the next request when it is
-     * confirmed. No server answers here (every connection goes to a closed loopback port).
+     * Leaves a sort test without a server: every connection goes to a closed loopback port.
+     * Returns the proxy selector that was the default before, for the test to put back.
      */
-    @Test
-    public void theStoreListRouteOpensAndKeepsTheConfirmedSort() {
-        // Binds PreferenceHelper to the default preferences, because this test keeps no store of
-        // its own.
+    private ProxySelector refuseConnections() {
+        // Binds PreferenceHelper to the default preferences, because the sort tests keep no store
+        // of their own.
         PreferenceHelper.prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
         RetrofitClient.init(new NetworkConfig.Builder().baseUrl("http://localhost:9/").build());
         ProxySelector previous = ProxySelector.getDefault();
@@ -93,22 +93,40 @@
             public void connectFailed(URI uri, SocketAddress sa, IOException ioe) {
             }
         });
+        return previous;
+    }
+
+    /** Opens the store's product list through its "product_store_list" route. */
+    private MaterialProductListActivity1 openStoreList() {
+        // Loads the route table named by this class, so "product_store_list" resolves to the
+        // screen in the sort tests.
+        Router.getInstance().loadRoot("com.quarinex.android.annotation.routes.KW$$KRoute$$module_material");
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        Router.getInstance().build("product_store_list").navigation(from);
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(MaterialProductListActivity1.class.getName(), started.getComponent().getClassName());
+        MaterialProductListActivity1 screen = Robolectric.buildActivity(MaterialProductListActivity1.class, started).setup().get();
+        // Runs the screen's posted startup work, including the failed requests, before the
+        // panel is touched.
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    /**
+     * The "product_store_list" route opens the store's product list; the sort tab opens the sort
+     * panel on the default order, and a sort picked there is kept for the next request when it is
+     * confirmed, not before. No server answers here.
+     */
+    @Test
+    public void theStoreListRouteOpensAndKeepsTheConfirmedSort() {
+        ProxySelector previous = refuseConnections();
         try {
-            // Loads the route table named by this class, so "product_store_list" resolves to the
-            // screen in this test.
-            Router.getInstance().loadRoot("com.quarinex.android.annotation.routes.KW$$KRoute$$module_material");
-            Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-            Router.getInstance().build("product_store_list").navigation(from);
-            Intent started = shadowOf(from).getNextStartedActivity();
-            assertEquals(MaterialProductListActivity1.class.getName(), started.getComponent().getClassName());
-            MaterialProductListActivity1 screen = Robolectric.buildActivity(MaterialProductListActivity1.class, started).setup().get();
-            // Runs the screen's posted startup work, including the failed requests, before the
-            // panel is touched.
-            shadowOf(Looper.getMainLooper()).idle();
+            MaterialProductListActivity1 screen = openStoreList();
 
             MaterialGoodsSortView sort = screen.findViewById(R.id.sort_list_view);
             // The tv_multiple tab opens the sort panel with its multiple-sort group visible and
             // the default order selected.
+            assertNotEquals(View.VISIBLE, sort.getVisibility());
             screen.findViewById(R.id.tv_multiple).performClick();
             assertEquals(View.VISIBLE, sort.getVisibility());
             assertEquals(View.VISIBLE, sort.findViewById(R.id.group_multiple).getVisibility());
@@ -117,6 +135,8 @@
             // Picking sale count alone does not commit it. Only tv_sure hides the panel and keeps
             // "SALE_COUNT-DESC" as the tag for the next request.
             sort.findViewById(R.id.tv_sort_sale_count).performClick();
+            assertEquals(View.VISIBLE, sort.getVisibility());
+            assertNotEquals("SALE_COUNT-DESC", sort.getMultipleSelectedTag());
             sort.findViewById(R.id.tv_sure).performClick();
             assertEquals(View.GONE, sort.getVisibility());
             assertEquals("SALE_COUNT-DESC", sort.getMultipleSelectedTag());
@@ -124,4 +144,35 @@
             ProxySelector.setDefault(previous);
         }
     }
+
+    /**
+     * The sort panel opens again on the sort confirmed last, and confirming the default order
+     * there gives that sort up. No server answers here.
+     */
+    @Test
+    public void theReopenedPanelShowsTheConfirmedSortAndCanGoBackToTheDefault() {
+        ProxySelector previous = refuseConnections();
+        try {
+            MaterialProductListActivity1 screen = openStoreList();
+            MaterialGoodsSortView sort = screen.findViewById(R.id.sort_list_view);
+            View tab = screen.findViewById(R.id.tv_multiple);
+            tab.performClick();
+            sort.findViewById(R.id.tv_sort_sale_count).performClick();
+            sort.findViewById(R.id.tv_sure).performClick();
+
+            // Opening the panel again marks the confirmed sort and leaves its tag alone.
+            tab.performClick();
+            assertEquals(View.VISIBLE, sort.getVisibility());
+            assertTrue(sort.findViewById(R.id.tv_sort_sale_count).isSelected());
+            assertFalse(sort.findViewById(R.id.tv_sort_default).isSelected());
+            assertEquals("SALE_COUNT-DESC", sort.getMultipleSelectedTag());
+
+            sort.findViewById(R.id.tv_sort_default).performClick();
+            sort.findViewById(R.id.tv_sure).performClick();
+            assertEquals(View.GONE, sort.getVisibility());
+            assertNotEquals("SALE_COUNT-DESC", sort.getMultipleSelectedTag());
+        } finally {
+            ProxySelector.setDefault(previous);
+        }
+    }
 }
